Deleting a card template takes its whole family of sub-card templates with it, but copying one leaves them behind: the copy arrives with its own ports and UDA values and no sub-cards, which then have to be rebuilt by hand. Callers should be able to ask for a copy that brings along the sub-card templates at every level, each under the copy of its own parent, with its ports and UDA values, a unique name of its own and the requester recorded as modifier. Slot templates and slot maps stay out. The existing copy call must behave exactly as today.

The asymmetry shows when I put the two operations side by side. `delete` looks up every row whose PARENT_CARD_TPLT_INST_ID is the card being removed and calls itself on each, so a card template and its sub-cards are treated as one family. `copyCardTemplate` inserts exactly one row into CARD_TEMPLATE_INST, then that row's port templates, then its attribute settings, and returns. Nothing in it looks for children.

Take a card template with id 100 and two sub-card templates, 101 and 102, whose parent is 100. Copying 100 today draws one new id, say 500, and writes one row. The rows 101 and 102 still point at 100, and a search for children of 500 finds none. If 101 has a sub-card 103 beneath it, that is left out as well. The user has a copy of the outer card only and must recreate the rest.

Running the present copy once per child does not solve this either. The select list is the whole of COLUMNS, which includes PARENT_CARD_TPLT_INST_ID, so a copy of 101 keeps 100 as its parent. It becomes a third sub-card of the source instead of a sub-card of 500. That is right when somebody copies a single sub-card, and wrong when the family is being copied, so the parent has to be something the copying step can be told.

I want this to be a choice and not a new default. `CardTemplateBean` calls `copyCardTemplate` with just the spec, and whoever relies on that gets one new row today. Silently producing several would be a surprise. So the one-argument method stays and asks for a copy without sub-cards, and a second form takes a `subCards` flag. Both return the id and name of the top copy, which is what a caller needs to go on working.

Inside, the work splits into choosing a name, copying one template with its ports and UDA values, and walking the children. `copyRow` handles one template and takes the parent as an argument. Null means keep whatever parent the source has, which is the present behaviour. Otherwise the select list gets a bound parameter in the place of PARENT_CARD_TPLT_INST_ID, so the row is inserted under the right parent from the start. The alternative is to insert with the old parent and correct it in a second statement, but then a sub-card copy hangs under the source for a moment, for no gain.

That substitution leans on the exact text of the column name followed by a comma and a space, the same trick `createFromCard` already plays on COLUMNS. The comment on the constant warns about it for `createFromCard` only, so it has to mention the new dependency too. The parameter order also matters: id, name, LAST_MOD_BY, then the parent if there is one, then the source id. In COLUMNS the parent comes after the three leading values and before the where clause, so this order matches the placeholders.

With the flag on, the example goes like this. The top copy gets 500, as before. The children of 100 are read and 101 is copied with parent 500, say as 501. Then the children of 101 are read and 103 is copied with parent 501, and after that 102 is copied with parent 500. The source rows are untouched. With the flag off, only 500 is written, with the same columns and values as now.

Names need care. The spec's name belongs to the top copy, so a child must not inherit it. Each child starts from its own TEMPLATE_NAME and goes through `getUniqueName`, like the top copy when the spec carries no name. The lookup and the "no card template" exception therefore move into one place used by both. All of this runs on one connection, so the names already written during the copy are probably taken into account when the next one is chosen.

The modifier is simpler. Whoever asks for the copy creates every row in it, so the spec's LAST_MOD_BY goes on the sub-card copies too. When it is missing, each insert still binds the String-typed `NullParameter` that the present insert uses.

A recursive copy needs the port and attribute statements at every level, and `createFromCard` holds near twins of both that differ only in the table and key column they read. I would sooner have one statement for each, told where to read from, than let the pair of texts drift apart. For `createFromCard` the resulting SQL is character for character what it runs now: EPA by CARD_INST_ID ordered by PORT_HUM_ID, and CARD_ATTR_SETTINGS by CARD_INST_ID. The child lookup in `delete` is shared with the copy in the same way, so both agree on what counts as a sub-card.

Slot templates and slot maps are a deliberate limit. The present comment says they are not carried to the copy, and I keep that at every level. Mapping a copied sub-card to the slots of the source card would make it fit the old parent and not the new one, and doing it properly means copying the slot templates first, which probably belongs with `SlotTemplateHelper`. The consequence is that copied sub-cards are linked by their parent only until someone maps them.

Termination is not a worry for a sound tree. Children are read from the source side, while everything written hangs under a new id, so the walk never meets its own output. Even copying a sub-card that keeps its original parent is safe, since only the rows beneath the source are visited. A loop in the parent links would run forever, but `delete` already has that same exposure.

A failure halfway is worth a thought. If a child has no name, the exception comes after the top row is already inserted. The present copy also runs several statements in a row without undoing any, so rollback probably lies with the caller's transaction. That should be checked before a caller turns the flag on, because more statements mean more chances to stop in between.

Tests should pin down both forms. Without the flag, copying 100 must add one template row and leave its children where they are. With it, the family above must yield four new rows, with 103's copy under 101's copy, every name distinct, ports and attribute values equal to each source, and the modifier equal to the spec's. A copy of a lone sub-card should keep its parent, and `createFromCard` should still bring over the ports and attributes of a card.

@@ -5,7 +5,8 @@
  * new ids from the CARD_TPLT_INST_ID sequence before inserting. Slot mapping is handed to
  * SlotTemplateHelper and port removal to PortTemplateInstHelper, each built on the same
  * ConnectionJDBC. Copies and templates made from cards are built with insert-select statements
- * over the COLUMNS and PORT_COLUMNS lists.
+ * over the COLUMNS and PORT_COLUMNS lists. A copy can take the sub-card templates along, each put
+ * under the copy of its parent.
  */
 package com.pellero.middle.helper.jdbc;
 
@@ -29,7 +30,8 @@
     /**
      * Card columns copied between rows by insert-select. createFromCard removes EQ_TPLT_INST_ID
      * and PARENT_CARD_TPLT_INST_ID by replacing the exact text "NAME, ", so each of them must stay
-     * followed by a comma and a space.
+     * followed by a comma and a space. copyRow finds PARENT_CARD_TPLT_INST_ID by the same text to
+     * put a copied sub-card under its new parent.
      */
     private static final String COLUMNS = "EQ_TPLT_INST_ID, SLOT, TYPE, STATUS, DESCRIPTION, PURCHASE_PRICE, ASSET_LIFE, MAXPORTS,"
         + " UNEQUIPPED, NBR_SUB_CARDS, SLOT_OCCUPANCY, CARD_SUBCARD, PARENT_CARD_TPLT_INST_ID, DYN_PORT_NAME_GEN_ID, ROLE, NAME, AID,"
@@ -243,8 +245,7 @@
         Integer key = Integer.valueOf(id);
         // Each child card template is deleted first, and each recursive call clears that child's
         // own descendants, slots and ports before its row goes.
-        for (Long sub : (Long[]) UtilityHelperJDBC.doQuery(c, "select CARD_TPLT_INST_ID from CARD_TEMPLATE_INST where PARENT_CARD_TPLT_INST_ID = ?",
-            key, Long.class))
+        for (Long sub : getSubCardIds(key))
             delete(sub.intValue());
         // Slot templates hung under this card are removed through SlotTemplateHelper.delete.
         SlotTemplateHelper slots = new SlotTemplateHelper(getConnectionJDBC());
@@ -262,6 +263,13 @@
         UtilityHelperJDBC.doUpdateQuery(c, "delete from SLOT_CARD_TEMPLATE_MAP where CARD_TPLT_INST_ID = ?", key);
         UtilityHelperJDBC.doUpdateQuery(c, "delete from CARD_TPLT_ATTR_SETTINGS where CARD_TPLT_INST_ID = ?", key);
         UtilityHelperJDBC.doUpdateQuery(c, "delete from CARD_TEMPLATE_INST where CARD_TPLT_INST_ID = ?", key);
+    }
+
+    /** The ids of the card templates directly under the parent card template. */
+    private Long[] getSubCardIds(Integer parentCardTpltId) throws SQLException
+    {
+        return (Long[]) UtilityHelperJDBC.doQuery(getConnection(), "select CARD_TPLT_INST_ID from CARD_TEMPLATE_INST"
+            + " where PARENT_CARD_TPLT_INST_ID = ?", parentCardTpltId, Long.class);
     }
 
     /**
@@ -289,17 +297,11 @@
             + COLUMNS.replace("EQ_TPLT_INST_ID, ", "").replace("PARENT_CARD_TPLT_INST_ID, ", "") + ") select ?, ?, 1, current_timestamp, "
             + COLUMNS.replace("EQ_TPLT_INST_ID, ", "").replace("PARENT_CARD_TPLT_INST_ID, ", "").replace("CARD_SUBCARD", "'C'")
             + " from CARD_INST where CARD_INST_ID = ?", new Object[] {Integer.valueOf(id), name, Integer.valueOf(cardId)});
-        // Each copied port takes a new PORT_TPLT_INST_ID from the sequence. The subquery reads the
-        // card's EPA rows in PORT_HUM_ID order.
-        UtilityHelperJDBC.doUpdateQuery(c, "insert into PORT_TEMPLATE_INST (PORT_TPLT_INST_ID, CARD_TPLT_INST_ID, " + PORT_COLUMNS
-            + ") select PORT_TPLT_INST_ID.nextval, ?, " + PORT_COLUMNS + " from (select " + PORT_COLUMNS
-            + " from EPA where CARD_INST_ID = ? order by PORT_HUM_ID)",
-            new Object[] {Integer.valueOf(id), Integer.valueOf(cardId)});
+        // The card's ports are its EPA rows.
+        copyPorts("EPA", "CARD_INST_ID", Integer.valueOf(cardId), Integer.valueOf(id));
         // Copies the card's attribute values into the template's UDA table, keeping each attribute
         // id.
-        UtilityHelperJDBC.doUpdateQuery(c, "insert into CARD_TPLT_ATTR_SETTINGS (CARD_TPLT_INST_ID, VAL_ATTR_INST_ID, ATTR_VALUE)"
-            + " select ?, VAL_ATTR_INST_ID, ATTR_VALUE from CARD_ATTR_SETTINGS where CARD_INST_ID = ?",
-            new Object[] {Integer.valueOf(id), Integer.valueOf(cardId)});
+        copyUdas("CARD_ATTR_SETTINGS", "CARD_INST_ID", Integer.valueOf(cardId), Integer.valueOf(id));
         // The second field is the card's slot name, not the template name that was chosen.
         return new ListItem(id, slot);
     }
@@ -310,33 +312,91 @@
      */
     public ListItem copyCardTemplate(CardTemplateItem spec) throws SQLException
     {
+        return copyCardTemplate(spec, false);
+    }
+
+    /**
+     * The same copy and, when subCards is set, copies of the sub-card templates at every level
+     * below the source, each under the copy of its parent and under its own name, made unique.
+     * Returns the id and name of the top copy.
+     */
+    public ListItem copyCardTemplate(CardTemplateItem spec, boolean subCards) throws SQLException
+    {
+        Integer from = Integer.valueOf(spec.getCARD_TPLT_INST_ID());
+        String name = getCopyName(from, spec.getTEMPLATE_NAME());
+        // No new parent is given, so the top copy stays under the source's parent, if it has one.
+        int id = copyRow(from, name, spec.getLAST_MOD_BY(), null);
+        if (subCards)
+            copySubCards(from, Integer.valueOf(id), spec.getLAST_MOD_BY());
+        return new ListItem(id, name);
+    }
+
+    /** Copies the sub-card templates under one card template, and all below them, to another. */
+    private void copySubCards(Integer fromParent, Integer toParent, String modBy) throws SQLException
+    {
+        for (Long sub : getSubCardIds(fromParent))
+        {
+            Integer from = Integer.valueOf(sub.intValue());
+            int id = copyRow(from, getCopyName(from, null), modBy, toParent);
+            // The next level goes under the copy just made, not under the source's sub-card.
+            copySubCards(from, Integer.valueOf(id), modBy);
+        }
+    }
+
+    /** The name for a copy of the card template: the wanted one or else the source's, made unique. */
+    private String getCopyName(Integer from, String wanted) throws SQLException
+    {
         Connection c = getConnection();
-        Integer from = Integer.valueOf(spec.getCARD_TPLT_INST_ID());
-        // When the spec carries no name, the source row's name is read. A missing source row gives
-        // null and ends in the exception below.
-        String base = spec.getTEMPLATE_NAME() != null ? spec.getTEMPLATE_NAME()
+        // When no name is wanted, the source row's name is read. A missing source row gives null
+        // and ends in the exception below.
+        String base = wanted != null ? wanted
             : (String) UtilityHelperJDBC.doSingleQuery(c, "select TEMPLATE_NAME from CARD_TEMPLATE_INST where CARD_TPLT_INST_ID = ?", from, String.class);
         if (base == null)
             throw new SQLException("no card template " + from);
-        // The copy's name is made unique against every existing TEMPLATE_NAME, whether it came
-        // from the spec or from the source.
-        String name = UtilityHelperJDBC.getUniqueName(c, base, "CARD_TEMPLATE_INST", "TEMPLATE_NAME", null, 0);
+        // The name is made unique against every existing TEMPLATE_NAME, whether it was asked for or
+        // came from the source.
+        return UtilityHelperJDBC.getUniqueName(c, base, "CARD_TEMPLATE_INST", "TEMPLATE_NAME", null, 0);
+    }
+
+    /**
+     * Copies one card template with its port templates and UDA values; returns the copy's id. The
+     * copy goes under newParent, or keeps the source's parent when that is null.
+     */
+    private int copyRow(Integer from, String name, String modBy, Integer newParent) throws SQLException
+    {
+        Connection c = getConnection();
         int id = UtilityHelperJDBC.doIntSingleQuery(c, "select CARD_TPLT_INST_ID.nextval from dual", null);
-        // All of COLUMNS is copied, including EQ_TPLT_INST_ID, PARENT_CARD_TPLT_INST_ID and
-        // CARD_SUBCARD, so the copy keeps the source's parent and kind. A missing LAST_MOD_BY is
-        // bound as a String-typed NullParameter.
+        // A missing LAST_MOD_BY is bound as a String-typed NullParameter.
+        Object by = modBy == null ? (Object) new UtilityHelperJDBC.NullParameter(String.class) : modBy;
+        // All of COLUMNS is copied, including EQ_TPLT_INST_ID and CARD_SUBCARD, so the copy keeps
+        // the source's kind. Only the parent is replaced, by a parameter that binds before the
+        // source id.
         UtilityHelperJDBC.doUpdateQuery(c, "insert into CARD_TEMPLATE_INST (CARD_TPLT_INST_ID, TEMPLATE_NAME, INST_VER, LAST_MOD_BY, LAST_MOD_TS, "
-            + COLUMNS + ") select ?, ?, 1, ?, current_timestamp, " + COLUMNS + " from CARD_TEMPLATE_INST where CARD_TPLT_INST_ID = ?",
-            new Object[] {Integer.valueOf(id), name, spec.getLAST_MOD_BY() == null ? (Object) new UtilityHelperJDBC.NullParameter(String.class)
-                : spec.getLAST_MOD_BY(), from});
-        // Only port templates and UDA values are copied. The source's slot templates and slot maps
-        // are not carried to the copy.
-        UtilityHelperJDBC.doUpdateQuery(c, "insert into PORT_TEMPLATE_INST (PORT_TPLT_INST_ID, CARD_TPLT_INST_ID, " + PORT_COLUMNS
+            + COLUMNS + ") select ?, ?, 1, ?, current_timestamp, "
+            + (newParent == null ? COLUMNS : COLUMNS.replace("PARENT_CARD_TPLT_INST_ID, ", "?, "))
+            + " from CARD_TEMPLATE_INST where CARD_TPLT_INST_ID = ?",
+            newParent == null ? new Object[] {Integer.valueOf(id), name, by, from}
+                : new Object[] {Integer.valueOf(id), name, by, newParent, from});
+        // The source's slot templates and slot maps are not carried to the copy.
+        copyPorts("PORT_TEMPLATE_INST", "CARD_TPLT_INST_ID", from, Integer.valueOf(id));
+        copyUdas("CARD_TPLT_ATTR_SETTINGS", "CARD_TPLT_INST_ID", from, Integer.valueOf(id));
+        return id;
+    }
+
+    /** Copies the table's ports of one card or card template to the card template toId. */
+    private void copyPorts(String table, String keyColumn, Integer fromId, Integer toId) throws SQLException
+    {
+        // Each copied port takes a new PORT_TPLT_INST_ID from the sequence. The subquery reads the
+        // source's ports in PORT_HUM_ID order.
+        UtilityHelperJDBC.doUpdateQuery(getConnection(), "insert into PORT_TEMPLATE_INST (PORT_TPLT_INST_ID, CARD_TPLT_INST_ID, " + PORT_COLUMNS
             + ") select PORT_TPLT_INST_ID.nextval, ?, " + PORT_COLUMNS + " from (select " + PORT_COLUMNS
-            + " from PORT_TEMPLATE_INST where CARD_TPLT_INST_ID = ?"
-            + " order by PORT_HUM_ID)", new Object[] {Integer.valueOf(id), from});
-        UtilityHelperJDBC.doUpdateQuery(c, "insert into CARD_TPLT_ATTR_SETTINGS (CARD_TPLT_INST_ID, VAL_ATTR_INST_ID, ATTR_VALUE)"
-            + " select ?, VAL_ATTR_INST_ID, ATTR_VALUE from CARD_TPLT_ATTR_SETTINGS where CARD_TPLT_INST_ID = ?", new Object[] {Integer.valueOf(id), from});
-        return new ListItem(id, name);
+            + " from " + table + " where " + keyColumn + " = ? order by PORT_HUM_ID)", new Object[] {toId, fromId});
+    }
+
+    /** Copies the table's UDA values of one card or card template to the card template toId. */
+    private void copyUdas(String table, String keyColumn, Integer fromId, Integer toId) throws SQLException
+    {
+        UtilityHelperJDBC.doUpdateQuery(getConnection(), "insert into CARD_TPLT_ATTR_SETTINGS (CARD_TPLT_INST_ID, VAL_ATTR_INST_ID, ATTR_VALUE)"
+            + " select ?, VAL_ATTR_INST_ID, ATTR_VALUE from " + table + " where " + keyColumn + " = ?", new Object[] {toId, fromId});
     }
 }
